Reading a DebuggerLogConfig from incomplete input goes wrong without any sign. If logLevel, isLoggingEnabled or expiryTime is absent, deserialize fills in 0 or false and passes that on as though it had been read, so a truncated config looks like a deliberate one with logging off or an expiry of 0. Since writing always emits all three elements, a gap means the input is damaged or incomplete. Such a read should fail with a SerializationException that names every absent element. Complete input, in any element order, must read as it does today, and the written form must not change.

The read loop in deserialize accepts elements in whatever order the decoder reports them and records each one in the bit mask seen. When the loop ends, the method closes the structure and calls the DebuggerLogConfig constructor with seen and the three locals. Nothing between the end of the loop and that call looks at seen. The existing KDoc says so openly: an element that never appears keeps its default of 0, false or 0. The information needed to notice a gap is therefore collected, but deserialize never acts on it.

This matters because the substituted values are plausible ones. An expiryTime of 0 or an isLoggingEnabled of false is a legitimate value, so nobody downstream can tell a gap from a real setting. The KDoc on serialize says it always writes all three elements, whatever their values, so data produced by this serializer never has a gap. An absent element therefore means that the input was cut short or came from a producer that left something out. I want that to surface at the read, where the cause is still known.

Two inputs show the difference. Suppose the input carries logLevel 5 and isLoggingEnabled true, but no expiryTime. The mask ends as 3, and today the constructor call is DebuggerLogConfig(3, 5, 0, true), with an expiry nobody supplied. With the check in place, bit 4 is found unset, and the read throws a SerializationException whose message ends in expiryTime. Suppose instead that logLevel 3 and expiryTime 1700000000000 arrive alone. The mask is 5, and the call today is DebuggerLogConfig(5, 3, 1700000000000, false). Afterwards the read fails and names isLoggingEnabled.

I considered leaving the defaults in place and declaring the elements optional, which would make the leniency official. I decide against that because the zeros are only initial values of local variables, not defaults that anyone chose for a log configuration. I also considered relying on the constructor, which already receives seen as its first argument. Whether it rejects an incomplete mask still has to be checked. Even if it does, checking here keeps the guarantee next to the code that builds the mask, and the only difference would then be which exception reports the gap.

For the check itself, I compare the mask with the descriptor instead of with a literal 7. Walking the indexes from 0 to elementsCount and testing 1 shl index tells me which elements are absent, and getElementName supplies their names without repeating the strings. This depends on each element setting the bit that matches its index, so the comment on seen should state that rule. All gaps go into one message: an empty structure leaves seen at 0 and reports all three names at once, which is more useful than failing on the first.

The exception type is SerializationException, because the read loop already throws it for an unexpected index. A caller that handles a failed read through that type covers this case as well. The check runs after endStructure, so a decoder that has its own complaint about the end of the structure still raises it first. The descriptor members I use are marked experimental in some versions of kotlinx.serialization, so the helper opts in explicitly, which needs one more import and avoids a warning.

Complete input is unaffected. With all three elements read, seen is 7, the list of absent names is empty, and the constructor gets the same arguments in the same order as before. An element that is present with the value 0 or false also passes, because the mask records presence and not the value. The risk lies with any other producer that deliberately leaves out zero or false values: its input is accepted by deserialize today and will be refused. DebuggerLogConfig names this object in its Serializable annotation, so the stricter rule applies wherever the class is read through its default serializer.

Tests should pin down both sides. A round trip with logLevel 0, isLoggingEnabled false and expiryTime 0 must succeed, since it separates a present zero from an absent element. Complete input in a shuffled order must give the same config as ordered input. Leaving out each element in turn must throw SerializationException with exactly that element's name in the list, and an empty structure must name all three. The KDoc on deserialize and the mask example in the branch for index 0 also need to describe the new outcome, because otherwise they would still suggest that a gap is acceptable.

@@ -5,6 +5,7 @@
  */
 package logging
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -29,11 +30,13 @@
 
     /**
      * Reads elements in whatever order the decoder reports them, until it returns -1 for the end
-     * of the structure. An element that never appears keeps its default of 0, false or 0.
+     * of the structure. All three elements are required: if any of them never appears, the read
+     * fails with a SerializationException that names every missing element.
      */
     override fun deserialize(decoder: Decoder): DebuggerLogConfig {
         var index: Int
-        // Bit mask of the elements that were read.
+        // Bit mask of the elements that were read. The element at index n sets the bit 1 shl n,
+        // which checkAllElementsRead relies on.
         var seen: Int = 0
         var local0: Int = 0
         var local1: Boolean = false
@@ -47,7 +50,7 @@
                 0 -> {
                     local0 = composite.decodeIntElement(descriptor, 0)
                     // Each element sets its own bit: if only logLevel and expiryTime arrive, seen
-                    // ends as 5 (bits 1 and 4).
+                    // ends as 5 (bits 1 and 4) and isLoggingEnabled is reported as missing.
                     seen = seen or 1
                 }
                 1 -> {
@@ -63,9 +66,27 @@
             }
         } while (true)
         composite.endStructure(descriptor)
+        // Without this check a missing element would pass for a real 0 or false.
+        checkAllElementsRead(seen)
         // The mask goes first, and expiryTime is passed before isLoggingEnabled, which is not the
         // order the descriptor uses.
         return DebuggerLogConfig(seen, local0, local2, local1)
+    }
+
+    /**
+     * Throws SerializationException if the bit of any element is not set in [seen]. The message
+     * lists all missing elements in index order, not only the first one.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkAllElementsRead(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing elements in ${descriptor.serialName}: ${missing.joinToString()}"
+            )
+        }
     }
 
     /**
